Swiping to an offer that is still loading loses its "OfferView" event. The page change looks up an event that does not exist yet and calls the Kinesis service with null, and when the offer finishes loading nothing sends the real event for that visit. View counts therefore depend on network speed. We want a page opened before its offer is ready to be counted once, when the offer's event becomes available, with no null event sent in the meantime. An offer whose event is still being held must also not be sent twice when its own page is opened.

An "OfferView" event needs two things: the user has to open the page, and the offer's KinesisEvent has to be registered through setOfferViewKinesisEvent. The present code only handles the order in which registration comes first. handleOfferViewKinesisEvent runs on the page change, reads OfferDetailKinesisEventMap[mIds[position]] and passes the result straight to App.kinesisService.sendEvent. If the key is absent, the lookup gives null, and null is what gets sent.

The other order is an ordinary one. OfferDetailActivity registers an event with generateKinesisEvent(offer), so it must already have the offer object. On a slow connection, a swipe can easily arrive before that. When the offer does load, setOfferViewKinesisEvent only puts the event into the map and, if firstKinesisEvent is still empty, stores the offer's id there, and nothing there knows that the page has already been opened.

Take offer A, shown first and registered, and offer B, still loading. The user swipes to B. Today isKinesisEventSend becomes true, A's event goes out, and then sendEvent("OfferView", null) is called for B. When B registers, its event sits in the map and goes out only if the user leaves B and comes back. With the new lines, A's event goes out on the swipe, B's id goes into pendingOfferViews, and B's event is sent the moment it is registered.

There is one case where the present code partly recovers. If nothing at all has been registered when the user swipes to B, B may become firstKinesisEvent when it loads, and the next page change or handleOfferViewKinesisEventMap then sends it as the held event. That depends on B being the first offer to register, so it is no general remedy. It does mean that the new path has to cooperate with the held event, or B would be sent once on registration and once more as the held one.

For that reason I move the held-event logic into sendHeldKinesisEvent, which takes the id of the offer whose view is about to be sent. If the held offer is a different one, its event goes out first, which keeps today's order of A and then B. If it is the same offer, the function only sets isKinesisEventSend, and the caller sends the event once.

The same rule removes a duplicate that exists without any slow loading. Suppose B registers before the offer shown first, so firstKinesisEvent is B, and the user then swipes to B. Today the held branch sends B, and the line after it sends B again, which makes two events for one page change. With the new lines, the held id equals the opened id, so exactly one event for B goes out.

I considered simply skipping the send when the map has no entry. That would stop the null call, but the view would still be lost, and the lost view is what matters. Retrying from the next page change is also weaker, because a user who stays on B or closes the screen from there never triggers it. Registration is the earliest moment at which the event exists, so sending from there is both simple and prompt.

I also considered remembering only the most recent unloaded page and forgetting it when the user moves on. However, a loaded offer is counted on its page change however briefly the user stays on it. Dropping unloaded ones would keep the count dependent on loading speed, so I remember every opened id until its event arrives.

The collection is a set, which means that going to B, back to A and to B again while B is still loading gives one event on registration, not two. That is a deliberate choice: the offer was not ready on either visit, and sending two identical events in the same instant would tell the analytics nothing useful. Once B is registered, each later page change to it sends an event, as it does now.

Late events can arrive out of order. If the user passes through B while it loads and then opens C, which is already registered, C is sent immediately and B follows when it loads. The held event still goes ahead of whichever opened offer is sent first. If A registers only after the swipe to B but before B registers, then B's registration sends A and then B, where today A waits for another page change or the flush.

handleOfferViewKinesisEventMap needs some thought because it replaces the map in both branches. I leave pendingOfferViews alone there: the ids in it belong to pages that really were opened, and clearing them would lose those views again. An event sent through the pending path also sets isKinesisEventSend if nothing had been sent before, so a later flush does not repeat it. The flush keeps its conditions and only calls the shared send function.

One limit remains after a flush. If an offer had registered before it and the user opens its page afterwards, the map has no entry and the offer goes into pendingOfferViews. Its event is then sent only if it registers again, which probably depends on whether its fragment loads the offer anew. Today that page change sends null, so no real event is lost by waiting. How the Kinesis service treats a null event still has to be checked, but I see no reason for this class to send one.

The signatures of setOfferViewKinesisEvent, handleOfferViewKinesisEvent and handleOfferViewKinesisEventMap stay as they are, so the activity needs no change. What it can notice is that registering an offer may now send events immediately, which means registration is no longer pure storage. Neither the class comment nor the comment in onPageChanged allows for an event that goes out on registration, so I correct them as well.

Tests should replace the Kinesis service with a recording fake, if App allows that. The main case registers A, opens B, expects only A, then registers B and expects A followed by B, with no null. A second case registers B first, opens B and expects a single event. A third opens B twice before registering it and expects one event for B. A fourth opens B, calls handleOfferViewKinesisEventMap, registers B, and expects B to be sent exactly once, even after another flush.

@@ -1,11 +1,13 @@
 /*
  * Pages through offer detail fragments, one per offer id, and tracks which page is current so that
- * fragment can be found again by its tag. On a page change it sends an "OfferView" Kinesis event
- * and tells the new fragment to send analytics and collector events and to load related offers and
- * ads. Fragments register their Kinesis events through setOfferViewKinesisEvent. The event of the
- * first registered offer is held back until the first page change, or until
- * handleOfferViewKinesisEventMap flushes it. Titles are stored by offer id so they can be looked
- * up by position.
+ * fragment can be found again by its tag. On a page change it sends the "OfferView" Kinesis event
+ * of the offer on that page and tells the new fragment to send analytics and collector events and
+ * to load related offers and ads. Kinesis events are registered through setOfferViewKinesisEvent.
+ * When a page is opened before its offer has registered an event, the view is remembered and the
+ * event is sent as soon as it is registered. The event of the first registered offer is held back
+ * until the first page change, until an offer that was already opened registers its event, or
+ * until handleOfferViewKinesisEventMap flushes it. Titles are stored by offer id so they can be
+ * looked up by position.
  */
 package com.valvitor.syvitro.app.adapters.offersDetail
 
@@ -37,6 +39,12 @@
     var OfferDetailKinesisEventMap: MutableMap<String, KinesisEvent> = mutableMapOf()
     private var titlesMap: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Ids of offers whose page was opened before their event was registered. An id leaves the set
+     * when its event is registered and sent.
+     */
+    private val pendingOfferViews: MutableSet<String> = mutableSetOf()
+
     init {
         currentPage = firstVisible
     }
@@ -84,7 +92,9 @@
     }
 
     fun onPageChanged(position: Int) {
-        // The Kinesis events are sent before currentPage moves to the new position.
+        // Registered Kinesis events are sent before currentPage moves to the new position. If the
+        // new page's offer has no event yet, its view is only remembered here and the event is
+        // sent later, from setOfferViewKinesisEvent.
         handleOfferViewKinesisEvent(position)
         currentPage = position
         // If no fragment exists for this tag yet, none of the calls below are made.
@@ -100,32 +110,50 @@
         }
     }
 
+    /**
+     * Stores the "OfferView" event of an offer. If the page of that offer was opened before, the
+     * event is also sent right away, because the page change that should have sent it is over.
+     */
     fun setOfferViewKinesisEvent(offerId: String, event: KinesisEvent) {
-        // Only the first id to register is remembered; later ids are just added to the map.
+        // Only the first id to register is kept as the held one.
         if (firstKinesisEvent.isEmpty())
             firstKinesisEvent = offerId
         OfferDetailKinesisEventMap.put(offerId, event)
-    }
-
+        // remove returns true only when the page was opened before this registration.
+        if (pendingOfferViews.remove(offerId)) {
+            sendHeldKinesisEvent(offerId)
+            sendOfferViewKinesisEvent(offerId)
+        }
+    }
+
+    /**
+     * Sends the "OfferView" event of the offer at this position, or remembers the view when the
+     * offer has no registered event yet.
+     */
     fun handleOfferViewKinesisEvent(position: Int) {
-        if (!isKinesisEventSend && firstKinesisEvent.isNotEmpty()) {
-            isKinesisEventSend = true
-            // On the first page change, the held event goes out before the event for the new page.
-            // For example, with first offer A and a swipe to offer B, A is sent and then B; later
-            // swipes send only the new page's event.
-            App.kinesisService.sendEvent("OfferView", OfferDetailKinesisEventMap[firstKinesisEvent])
-        }
-        App.kinesisService.sendEvent("OfferView", OfferDetailKinesisEventMap[mIds[position]])
+        val offerId = mIds[position]
+        // On the first page change, the held event goes out before the event for the new page.
+        // For example, with first offer A and a swipe to offer B, A is sent and then B; later
+        // swipes send only the new page's event.
+        sendHeldKinesisEvent(offerId)
+        if (OfferDetailKinesisEventMap.containsKey(offerId)) {
+            sendOfferViewKinesisEvent(offerId)
+        } else {
+            // Opening the same page again before its event arrives still counts as one view.
+            pendingOfferViews.add(offerId)
+        }
     }
 
     fun handleOfferViewKinesisEventMap() {
         // Either way the map is replaced. The held first event is sent only if it was registered
         // and never sent, and in that case firstKinesisEvent is cleared so the next registration
         // becomes the first again.
+        // pendingOfferViews is kept, because those pages were opened and their events can still be
+        // registered after the flush.
         if (isKinesisEventSend || firstKinesisEvent.isEmpty()) {
             OfferDetailKinesisEventMap = mutableMapOf()
         } else {
-            App.kinesisService.sendEvent("OfferView", OfferDetailKinesisEventMap[firstKinesisEvent])
+            sendOfferViewKinesisEvent(firstKinesisEvent)
             OfferDetailKinesisEventMap = mutableMapOf()
             firstKinesisEvent = ""
         }
@@ -152,4 +180,24 @@
         return currentFrg
     }
 
+    /**
+     * Sends the event held for the first registered offer, if it is still waiting. When that offer
+     * is the opened one, the hold is only released: the caller sends the event itself, and sending
+     * it here too would count the view twice.
+     */
+    private fun sendHeldKinesisEvent(openedOfferId: String) {
+        if (isKinesisEventSend || firstKinesisEvent.isEmpty())
+            return
+        isKinesisEventSend = true
+        if (firstKinesisEvent != openedOfferId)
+            sendOfferViewKinesisEvent(firstKinesisEvent)
+    }
+
+    /**
+     * Callers make sure that the offer has a registered event.
+     */
+    private fun sendOfferViewKinesisEvent(offerId: String) {
+        App.kinesisService.sendEvent("OfferView", OfferDetailKinesisEventMap[offerId])
+    }
+
 }
